The location and street-address getters crash with a ClassCastException whenever the embedded settings object holds a struct that is not the expected data-object class. Such values should come back to the caller usable instead of failing, while data-object values keep being wrapped as today.

Today getLocation reads the stored value from the embedded UserSettingDataObject. When that value is non-null it unconditionally casts it to GeoPointStructDataObject and wraps it in a new GeoPointStructBean. getStreetAddress does the same with StreetAddressStructDataObject and StreetAddressStructBean. The data object's getters are typed to the interfaces, GeoPointStruct and StreetAddressStruct, so nothing in the types stops another implementation from being stored there. The existing comment even admits that such a value raises ClassCastException. A read of a settings record should not blow up only because of which struct class sits inside it, and the exception gives the caller no way to recover the value.

I could make the getter return null for a foreign class, which would mirror how setLocation and setStreetAddress map unknown classes to null. That would hide data that is actually present, though, and a read should not lose information. I could also try to copy such a value into a fresh data object. That depends on constructors and fields of the data-object classes that this bean does not otherwise use. The simplest correct choice is to wrap only when the value really is the data-object class, and otherwise return it unchanged. It already satisfies the declared return type.

Edge cases: a null value still logs at INFO and returns null, and a data-object value still produces a new bean on each call, so callers that expect a bean for normal records see no difference. The setters are left as they are. They still turn a foreign struct into null, and a separate change can deal with that. A test should store a non-data-object GeoPointStruct and a non-data-object StreetAddressStruct in the data object and check that both getters return those same instances. It should also check that a GeoPointStructDataObject still comes back as a GeoPointStructBean.

Example: if the data object returns some other GeoPointStruct implementation, getLocation currently throws ClassCastException. With the guard it returns that same object. If the data object returns a StreetAddressStructDataObject, getStreetAddress returns a new StreetAddressStructBean both before and after the change.

@@ -317,12 +317,14 @@
             if(_field == null) {
                 log.log(Level.INFO, "location is null.");
                 return null;
+            } else if(_field instanceof GeoPointStructDataObject) {
+                // Each call builds a new GeoPointStructBean, so two calls never return the same
+                // instance.
+                return new GeoPointStructBean((GeoPointStructDataObject) _field);
             } else {
-                // The stored value is cast to GeoPointStructDataObject before wrapping. A
-                // GeoPointStruct of any other class returned by the data object would raise
-                // ClassCastException here. Each call builds a new GeoPointStructBean, so two calls
-                // never return the same instance.
-                return new GeoPointStructBean((GeoPointStructDataObject) _field);
+                // Any other GeoPointStruct class is returned as is rather than forced through a
+                // cast that would throw ClassCastException.
+                return _field;
             }
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
@@ -349,11 +351,13 @@
             if(_field == null) {
                 log.log(Level.INFO, "streetAddress is null.");
                 return null;
+            } else if(_field instanceof StreetAddressStructDataObject) {
+                // Same scheme as location. A data object is wrapped in a new
+                // StreetAddressStructBean each time.
+                return new StreetAddressStructBean((StreetAddressStructDataObject) _field);
             } else {
-                // Same unwrap-and-rewrap scheme as location. The raw data object is cast to
-                // StreetAddressStructDataObject and wrapped in a new StreetAddressStructBean each
-                // time.
-                return new StreetAddressStructBean((StreetAddressStructDataObject) _field);
+                // Any other StreetAddressStruct class is returned as is instead of failing the cast.
+                return _field;
             }
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
